The comfort status in the HT sensor row is hard to read and hard to change. Each of temperature and humidity is reduced to a bare 0x01, 0x02 or 0x03 flag, and then a nine-way if/else ladder maps the pair to a message and colour. The -10000 "not set" marker is repeated four times. The lower-limit test works on an unset limit only by accident. A unit flag is computed and passed in but never used. I want this evaluation restructured so the rules and the message for each combination are stated once and can be checked at a glance. Every message and colour the row shows today must stay the same.

Today updateComfortable first checks that the stored HT alarm is on and the record is not marked as reset. It then reads four limits from SensorInfo: two float temperature limits and two int humidity limits. For each limit it derives a boolean that is true when the value differs from -10000. If all four are unset, it shows the comfortable text in the main colour. Otherwise it computes temFlag and humFlag. Each is 0x01 when the reading is at or above a set maximum, 0x02 when it is below the minimum, and 0x03 otherwise. A nested ladder then turns the pair into one of nine outcomes.

The trouble is structural, not a wrong answer. The nine outcomes are spread over roughly forty lines of nested branches, and each branch repeats the same context.getText(...).toString() and ContextCompat.getColor(...) calls. To check that, say, a low temperature with high humidity gives comfortable_scan_t_low_h_high, I have to trace two levels of if/else. The flags 0x01, 0x02 and 0x03 are named only by a Chinese comment. The temperature rule and the humidity rule are written twice in nearly identical form. If the two copies ever drifted apart, nothing would make that visible.

There are two smaller warts in the same method. The last parameter, isCelsius, is never read. The caller in updateStatus still computes htFrame.getTemperatureUnit() != 1 and passes it in. Someone reading the call site could easily believe the unit matters to the alarm comparison, and it does not. The raw t is compared with the stored limits whatever the display unit is. The other wart is in the lower test. The isOpenTempLowAlarm and isOpenHumiLowAlarm booleans are computed but never used in the flag logic. The lower test compares with alarmMinTemp even when that value is the -10000 marker. It only gives the right answer because no real reading is below -10000.

I want two small pieces. One is a rule that places a single reading against one pair of limits and returns HIGH, LOW or OK. The other is a fixed table that maps a pair of such results to a string resource. A small private enum Level, with HIGH, LOW and OK in that order, replaces the hex flags. A helper classify(value, max, min) holds the rule once. It returns HIGH when a set maximum is reached or exceeded, LOW when the value is below a set minimum, and OK otherwise. The upper test still runs first, so it still wins if both would match. A two-dimensional int array COMFORT_MESSAGES, indexed by temperature ordinal and then humidity ordinal, holds the nine string resources. Each row carries a short comment naming its temperature level, so the table reads like the decision it replaces. The -10000 marker becomes one constant, ALARM_LIMIT_UNSET.

The code suggests another route: keep the ladder and only replace the hex flags with the enum. That still leaves nine showComfortable calls in nested branches, and the mapping is still hidden in control flow. A switch over a combined key would be shorter but no clearer. A table says exactly what is wanted, one cell per combination. The colour needs no table. Only the OK/OK cell uses R.color.main_color, and all eight others use R.color.temperature_no_comfortable, so a single boolean covers it.

With classify in place, the special case where all four limits are unset is no longer needed. Every comparison is skipped, both levels are OK, and the OK/OK cell is comfortable_scan_comfortable in the main colour. That is exactly what the special case showed. Dropping it removes the four booleans and their duplicate negated check.

The lower test now runs only when the minimum is set. That is a change in the expression, but for any reading a sensor can report the result is the same. An unset minimum is -10000, and neither a relative humidity nor a temperature reading goes below it. NaN behaves as before: both comparisons are false, so the level is OK, just as the old branches fell through to 0x03. The humidity limits are ints. Passing them into float parameters widens them exactly as the old h >= alarmMaxHumi comparison already did, and -10000 is exactly representable as a float. So the unset test is unchanged too.

I also want showComfortable to take resource ids rather than a resolved string and colour int. Every caller passes a literal R.string and R.color, so resolving them inside the helper removes the repeated getText and getColor noise. The helper keeps resolving text through context.getText(...).toString(), as the ladder did. The parameters get @StringRes and @ColorRes so lint still catches a swapped argument. After this, ColorInt is no longer used in the file. Its import gives way to ColorRes, and StringRes is added.

The alarm-off branch at the bottom of updateComfortable currently bypasses showComfortable and calls comfortableText.setText with context.getString, then sets the main colour directly. It will go through showComfortable with R.string.close_alarm_comfortable and R.color.main_color. The text is a plain resource string, so getString and getText().toString() give the same characters and the row looks identical. The call in updateStatus for a missing or mismatched stored record already shows the same message and colour. It becomes the same one-line call.

At the call site in updateStatus, the isTempAlarm local goes away and updateComfortable(t, h, sensorInfo) is called with three arguments. The comment above that branch currently ends by describing the flag as true for any unit code other than 1. That sentence would become false, so I drop it and keep the part about the MAC check. The earlier comment, that the raw t rather than the converted value is what updateComfortable compares, stays true and stays as it is. Nothing else in updateStatus changes. The layouts, the battery, the unit string and the RSSI buckets are untouched. bind keeps its signature, so the adapter that casts to HtSensorHolder and calls bind compiles as before.

Here is an example with temperature limits max 30 and min 10, humidity limits max 70 and min 30, t 32.0 and h 29.5. Today isOpenTempAlarm is true and 32 >= 30, so temFlag is 0x01. isOpenHumiAlarm is true but 29.5 < 70, and 29.5 < 30, so humFlag is 0x02. The ladder reaches its last branch and shows comfortable_scan_t_high_h_low in temperature_no_comfortable. Under the new rule, classify gives HIGH for temperature and LOW for humidity. The table cell at row 0, column 1 is comfortable_scan_t_high_h_low, and because the pair is not OK/OK the colour is temperature_no_comfortable. The result is identical.

A second example has all four limits at -10000, t 25.0 and h 50.0. Today the all-unset branch shows comfortable_scan_comfortable in main_color. Under the new rule every comparison is skipped, both levels are OK, and the cell at row 2, column 2 is comfortable_scan_comfortable in main_color. The boundary cases keep their meaning too. A temperature of exactly 30 against max 30 is HIGH because the test is >=. A humidity of exactly 30 against min 30 is OK because the test is a strict <.

A test should cover all nine combinations against fixed limits and assert both the text and the colour of comfortableText. That pins each table cell to the string the old ladder produced. It should also cover the all-unset case, a reading exactly on each limit, and a record with the alarm switched off or marked as reset. The last two should still show close_alarm_comfortable in the main colour. The order of the Level constants matters, because the table is indexed by ordinal. The comment on COMFORT_MESSAGES states that order, and the nine-case test would catch anyone reordering the enum.

@@ -15,9 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,32 @@
 
 public class HtSensorHolder extends SensorHolder {
     /**
+     * Value SensorInfo holds for an alarm limit that has not been set.
+     */
+    private static final int ALARM_LIMIT_UNSET = -10000;
+
+    /**
+     * Where one reading lies against its stored alarm limits. The order of the constants is the
+     * index order of COMFORT_MESSAGES.
+     */
+    private enum Level {
+        HIGH, LOW, OK
+    }
+
+    /**
+     * Comfort message for each pair of levels, indexed by the temperature level's ordinal and then
+     * the humidity level's ordinal (HIGH, LOW, OK). Only OK with OK is comfortable.
+     */
+    private static final int[][] COMFORT_MESSAGES = {
+            // temperature HIGH with humidity HIGH, LOW, OK
+            {R.string.comfortable_scan_h_t_high, R.string.comfortable_scan_t_high_h_low, R.string.comfortable_scan_temperature_high},
+            // temperature LOW with humidity HIGH, LOW, OK
+            {R.string.comfortable_scan_t_low_h_high, R.string.comfortable_scan_h_t_low, R.string.comfortable_scan_temperature_low},
+            // temperature OK with humidity HIGH, LOW, OK
+            {R.string.comfortable_scan_humidity_high, R.string.comfortable_scan_humidity_low, R.string.comfortable_scan_comfortable},
+    };
+
+    /**
      * Taken from the item view and used for every string, colour and drawable lookup in the row.
      */
     private final Context context;
@@ -78,6 +105,21 @@
      */
     private float toFahrenheit(float v) {
         return v * 1.8F + 32.0F;
+    }
+
+    /**
+     * Places a reading against one pair of alarm limits. The upper test runs first and wins when
+     * both would match, and a limit equal to ALARM_LIMIT_UNSET is skipped. E.g. with max 30 and
+     * min 10, 32 or exactly 30 gives HIGH, 5 gives LOW and 20 gives OK.
+     */
+    private Level classify(float value, float max, float min) {
+        if (max != ALARM_LIMIT_UNSET && value >= max) {
+            return Level.HIGH;
+        }
+        if (min != ALARM_LIMIT_UNSET && value < min) {
+            return Level.LOW;
+        }
+        return Level.OK;
     }
 
     /**
@@ -113,12 +155,10 @@
                 // 更新舒适度
                 if (sensorInfo != null && sensorInfo.getMacAddress().equals(sensorModule.getMacAddress())) {
                     // Reached only when a stored record exists and its MAC equals the module's; a
-                    // record for another device falls to the alarm-off message below. The flag is
-                    // true for any unit code other than 1.
-                    boolean isTempAlarm = htFrame.getTemperatureUnit() != 1;
-                    updateComfortable(t, h, sensorInfo, isTempAlarm);
+                    // record for another device falls to the alarm-off message below.
+                    updateComfortable(t, h, sensorInfo);
                 } else {
-                    showComfortable(context.getText(R.string.close_alarm_comfortable).toString(), ContextCompat.getColor(context, R.color.main_color));
+                    showComfortable(R.string.close_alarm_comfortable, R.color.main_color);
                 }
             } else {
                 exceptionLayout.setVisibility(View.VISIBLE);
@@ -160,96 +200,28 @@
 
     /**
      * Runs the limit checks only while the stored HT alarm is on and the record is not marked as
-     * reset; otherwise the alarm-off message is shown in the main colour. A limit equal to -10000
-     * counts as not set, and with all four unset the row reads comfortable.
-     */
-    private void updateComfortable(float t, float h, @NonNull final SensorInfo sensorInfo, boolean isCelsius) {
+     * reset; otherwise the alarm-off message is shown in the main colour. Each reading is placed
+     * by classify and the pair picks its message from COMFORT_MESSAGES. With all four limits
+     * unset both levels are OK, so the row reads comfortable. E.g. with temperature limits 30/10,
+     * humidity limits 70/30, t 32 and h 29.5 give HIGH and LOW, the temperature-high,
+     * humidity-low text in the warning colour.
+     */
+    private void updateComfortable(float t, float h, @NonNull final SensorInfo sensorInfo) {
         if (sensorInfo.getIsOpenHtAlarm() && !sensorInfo.getIsResetBefore()) {
-            float alarmMaxTemp = sensorInfo.getAlarmMaxTemp();
-            float alarmMinTemp = sensorInfo.getAlarmMinTemp();
-
-            int alarmMaxHumi = sensorInfo.getAlarmMaxHumi();
-            int alarmMinHumi = sensorInfo.getAlarmMinHumi();
-
-            boolean isOpenTempAlarm = alarmMaxTemp != -10000;
-            boolean isOpenTempLowAlarm = alarmMinTemp != -10000;
-
-            boolean isOpenHumiAlarm = alarmMaxHumi != -10000;
-            boolean isOpenHumiLowAlarm = alarmMinHumi != -10000;
-            if (!isOpenTempAlarm && !isOpenTempLowAlarm && !isOpenHumiAlarm && !isOpenHumiLowAlarm) {
-                showComfortable(context.getText(R.string.comfortable_scan_comfortable).toString(), ContextCompat.getColor(context, R.color.main_color));
-            } else {
-                //开启了至少一个开关
-                int temFlag;//0x01为超过最大值，0x02为小于最小值 0x03为在中间
-                // The upper test applies only when a maximum is set, and it wins when both tests
-                // would match. The lower test compares with alarmMinTemp whatever it holds. E.g.
-                // with max 30 and min 10, t 32 or exactly 30 gives 0x01, t 5 gives 0x02 and t 20
-                // gives 0x03.
-                if (isOpenTempAlarm && t >= alarmMaxTemp) {
-                    temFlag = 0x01;
-                } else if (t < alarmMinTemp) {
-                    temFlag = 0x02;
-                } else {
-                    temFlag = 0x03;
-                }
-
-                int humFlag;
-                // Humidity follows the same rule against integer limits. E.g. with max 70 and min
-                // 30, h 70.0 gives 0x01, h 29.5 gives 0x02 and h 50.0 gives 0x03.
-                if (isOpenHumiAlarm && h >= alarmMaxHumi) {
-                    humFlag = 0x01;
-                } else if (h < alarmMinHumi) {
-                    humFlag = 0x02;
-                } else {
-                    humFlag = 0x03;
-                }
-
-                // Merges the two flags into one message: comfortable in the main colour when both
-                // are in range, otherwise the warning colour with a text naming what is high or
-                // low. E.g. temFlag 0x01 with humFlag 0x02 shows the temperature-high,
-                // humidity-low text.
-                if (temFlag == 0x03 && humFlag == 0x03) {
-                    //温度湿度舒适
-                    showComfortable(context.getText(R.string.comfortable_scan_comfortable).toString(), ContextCompat.getColor(context, R.color.main_color));
-                } else if (temFlag == 0x03) {
-                    // humFlag can only be 0x01 or 0x02 here, because 0x03 with temFlag 0x03 was
-                    // handled by the branch above.
-                    if (humFlag == 0x01) {
-                        showComfortable(context.getText(R.string.comfortable_scan_humidity_high).toString(), ContextCompat.getColor(context, R.color.temperature_no_comfortable));
-                    } else if (humFlag == 0x02) {
-                        showComfortable(context.getText(R.string.comfortable_scan_humidity_low).toString(), ContextCompat.getColor(context, R.color.temperature_no_comfortable));
-                    }
-                } else if (temFlag == 0x02) {
-                    if (humFlag == 0x01) {
-                        showComfortable(context.getText(R.string.comfortable_scan_t_low_h_high).toString(), ContextCompat.getColor(context, R.color.temperature_no_comfortable));
-                    } else if (humFlag == 0x02) {
-                        showComfortable(context.getText(R.string.comfortable_scan_h_t_low).toString(), ContextCompat.getColor(context, R.color.temperature_no_comfortable));
-                    } else {
-                        showComfortable(context.getText(R.string.comfortable_scan_temperature_low).toString(), ContextCompat.getColor(context, R.color.temperature_no_comfortable));
-                    }
-                } else {
-                    // The remaining case is temFlag 0x01, a temperature at or above its maximum,
-                    // paired with each humidity result.
-                    if (humFlag == 0x01) {
-                        showComfortable(context.getText(R.string.comfortable_scan_h_t_high).toString(), ContextCompat.getColor(context, R.color.temperature_no_comfortable));
-                    } else if (humFlag == 0x02) {
-                        showComfortable(context.getText(R.string.comfortable_scan_t_high_h_low).toString(), ContextCompat.getColor(context, R.color.temperature_no_comfortable));
-                    } else {
-                        showComfortable(context.getText(R.string.comfortable_scan_temperature_high).toString(), ContextCompat.getColor(context, R.color.temperature_no_comfortable));
-
-                    }
-                }
-            }
-        } else {
-            comfortableText.setText(context.getString(R.string.close_alarm_comfortable));
-            comfortableText.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-
-        }
-    }
-
-    private void showComfortable(String str, @ColorInt int color) {
-        comfortableText.setText(str);
-        comfortableText.setTextColor(color);
+            Level tempLevel = classify(t, sensorInfo.getAlarmMaxTemp(), sensorInfo.getAlarmMinTemp());
+            Level humiLevel = classify(h, sensorInfo.getAlarmMaxHumi(), sensorInfo.getAlarmMinHumi());
+            //温度湿度舒适
+            boolean comfortable = tempLevel == Level.OK && humiLevel == Level.OK;
+            showComfortable(COMFORT_MESSAGES[tempLevel.ordinal()][humiLevel.ordinal()],
+                    comfortable ? R.color.main_color : R.color.temperature_no_comfortable);
+        } else {
+            showComfortable(R.string.close_alarm_comfortable, R.color.main_color);
+        }
+    }
+
+    private void showComfortable(@StringRes int message, @ColorRes int color) {
+        comfortableText.setText(context.getText(message).toString());
+        comfortableText.setTextColor(ContextCompat.getColor(context, color));
     }
     /**
      * The name falls back from the stored name to the advertised module name, then to the fixed
